The loader tests only ever load files of two data rows. A loader that drops the tail of a longer file, or that saves rows in portions and leaves the earlier portions behind when a later row is bad, would pass them all. Please cover files of a few thousand orders: every row must arrive with its own values, and one unreadable quantity near the end must leave the table empty. The small load should also check the shipping cost when it is given, and the second order's priority and sales, which go unchecked today.

The present cases work on very small files. The successful load checks two orders, and the failing one writes the header, FIRST_ROW and a single row whose quantity is the word ten. That covers the basic mapping and the basic refusal, but says nothing about what happens once a file is long enough for the loader to work in portions. Loaders that write through JDBC commonly do so, and whether this one does still has to be checked; the tests should hold either way.

Two failures become possible with portions. The first is a lost tail: rows are sent each time a portion fills up, and the remainder after the last full one is forgotten. The second is a partial load: each portion is committed as it is sent, so a bad row far down the file undoes only its own portion. The comment on the failing case speaks of a row stopping the load, and one good row ahead of the bad one is too weak a setting to prove that for long files.

Suppose a loader commits every 1000 rows. With the present file, order 1001 is pending when order 1002 fails on ten, the pending work is rolled back, and the table is empty, so the fault stays hidden. With 2503 good rows ahead of the bad one, the same loader has already committed 2000 of them when it fails, and 2000 orders stay in the table. That is exactly the outcome the longer case has to reject.

The count of 2503 is deliberate. It is more than two full portions of 1000, and it leaves three rows over for portions of 100 or 500, and 503 for portions of 1000. A loader that forgets its remainder therefore loses at least orders 3501 to 3503, which a round 2500 would not reveal for portions of 100 or 500. The file is still small enough to write and load without making the test class a burden, and a constant with a short comment keeps the reason for the odd figure next to it.

For the successful long load I prefer walking the result in order over comparing a count. A count of 2503 would also be satisfied by a loader that repeats one row and skips another, or that reuses stale values from the previous row. Each generated order carries its own number as its sales figure plus one half, so order 1001 must come back with 1001.5 and order 3503 with 3503.5. Those halves are exact in binary floating point, so the comparison needs no tolerance. After the loop, one more call to next must return false, which catches extra rows.

The identifiers run from 1001 upwards and all have four digits. I choose that so the ordering by Order_ID gives the same sequence whether the column is numeric or text, since the column type is not something the test ought to depend on. The other fields repeat the values of FIRST_ROW, which the small load already uses as a good row, so a failure in the long case points at volume and not at some new kind of field.

The bad row in the long file needs an identifier of its own. If I reused the existing literal with order 1002, it would collide with a generated order, and the load might stop on a duplicate key instead of on the quantity. The case would then pass for the wrong reason. So the bad row takes the first number after the generated ones, 3504, and is built by the same helper as the good ones with only the quantity replaced. A good order 3505 follows it, so a loader that skips the bad row and carries on is also put to the test.

Both failing cases want the same steps: write the lines, create the database, run the load, and look at the table. Copying that whole body for a second file would be the easy way, but the two copies could drift apart. Instead I let the body of badRowLoadsNothing become a helper that takes the directory, the database name and the lines, and have each case supply its own. The short case hands over the same header, good row and bad row as now, under the same database name, so it asks for nothing less than before.

The small load also has a gap worth closing while I am here. Its query reads four columns, yet for the first order only the date, priority and sales are compared; the shipping cost is read only for the second order, whose row leaves it out, and is expected to be null. A loader that never stores the shipping cost at all would satisfy that. FIRST_ROW gives 7.50, so the first order must return 7.5, and the null check on the second then means something. The second order also gains checks on its priority, Low, and its sales, 150.0.

Each long case gets a database of its own, in the same manner as the short failing case, so that a leftover from one cannot affect another. The class comment names raz_csv_test as the single database, which is already too narrow and would be more so with four of them. I reword it to say that each test has its own, and leave the part about the server and its properties as it stands.

What these tests pin down is the result a user of the loader sees, not how it gets there. They say nothing about portion sizes, statements or transactions. If the loader turns out to commit along the way, the long failing case will fail, and that is a fault to mend in the loader and not a reason to soften the test.

@@ -12,14 +12,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Loads an orders CSV into a new table of a database of its own (raz_csv_test), as the loader's
- * main does. Needs a MySQL/MariaDB server (system properties raz.test.dbURL, raz.test.user,
+ * Loads orders CSVs, short and long, into a new table as the loader's main does, each test in a
+ * database of its own. Needs a MySQL/MariaDB server (system properties raz.test.dbURL, raz.test.user,
  * raz.test.password; default a local root without password).
  */
 public class SQLRAZDemoUtilTest
@@ -30,6 +32,9 @@
 	private static final String DB_NAME = "raz_csv_test";
 	private static final String HEADER = "Order ID,Product ID,Customer ID,Order Date,Order Priority,Order Quantity,Unit Price,Profit,Sales,Discount,Ship Mode,Shipping Cost";
 	private static final String FIRST_ROW = "1001,11,501,2024-01-15 10:30:00,High,3,120.50,45.25,361.50,0.05,Regular Air,7.50";
+	private static final int FIRST_ID = 1001;
+	// Not a round number, so that rows are left over after the last full portion of 100, 500 or 1000
+	private static final int MANY_ROWS = 2503;
 
 	@Test
 	public void loadsCsvIntoNewTable(@TempDir Path dir) throws Exception
@@ -50,8 +55,11 @@
 				assertEquals("2024-01-15 10:30:00", rs.getString(1).substring(0, 19));
 				assertEquals("High", rs.getString(2));
 				assertEquals(361.5, rs.getDouble(3));
+				assertEquals(7.5, rs.getDouble(4));
 				assertTrue(rs.next());
 				assertEquals("2024-02-20 14:05:00", rs.getString(1).substring(0, 19));
+				assertEquals("Low", rs.getString(2));
+				assertEquals(150.0, rs.getDouble(3));
 				rs.getDouble(4);
 				assertTrue(rs.wasNull());
 				assertTrue(!rs.next());
@@ -64,17 +72,90 @@
 	}
 
 	/**
+	 * Every row of a long file is loaded once and with its own values, the last rows included.
+	 */
+	@Test
+	public void loadsManyRows(@TempDir Path dir) throws Exception
+	{
+		String dbName = "raz_csv_many_rows_test";
+		Path csv = dir.resolve("Order.csv");
+		Files.write(csv, manyRows(), StandardCharsets.UTF_8);
+		updateDatabase(dbName, true);
+		try
+		{
+			SQLRAZDemoUtil.main(new String[] {csv.toString(), DB_URL, USER, PASSWORD, dbName});
+
+			try (Connection conn = DriverManager.getConnection(DB_URL + "/" + dbName, USER, PASSWORD); Statement stmt = conn.createStatement();
+					ResultSet rs = stmt.executeQuery("select Order_ID, Sales from Orders order by Order_ID"))
+			{
+				for (int id = FIRST_ID; id < FIRST_ID + MANY_ROWS; id++)
+				{
+					assertTrue(rs.next());
+					assertEquals(id, rs.getInt(1));
+					assertEquals(id + 0.5, rs.getDouble(2));
+				}
+				assertTrue(!rs.next());
+			}
+		}
+		finally
+		{
+			updateDatabase(dbName, false);
+		}
+	}
+
+	/**
 	 * A row whose quantity is not a number stops the load with an SQLException, and none of the
 	 * rows before it are left in the table.
 	 */
 	@Test
 	public void badRowLoadsNothing(@TempDir Path dir) throws Exception
 	{
-		String dbName = "raz_csv_bad_row_test";
+		assertLoadsNothing(dir, "raz_csv_bad_row_test", Arrays.asList(
+				HEADER, FIRST_ROW,
+				"1002,12,502,2024-02-20 14:05:00,Low,ten,15.00,20.00,150.00,0.00,Delivery Truck,2.00"));
+	}
+
+	/**
+	 * The same holds when the bad row comes near the end of a long file.
+	 */
+	@Test
+	public void badRowAfterManyLoadsNothing(@TempDir Path dir) throws Exception
+	{
+		List<String> lines = manyRows();
+		lines.add(orderRow(FIRST_ID + MANY_ROWS, "ten"));
+		lines.add(orderRow(FIRST_ID + MANY_ROWS + 1, "3"));
+		assertLoadsNothing(dir, "raz_csv_late_bad_row_test", lines);
+	}
+
+	/**
+	 * The header and MANY_ROWS good rows, with order ids counting up from FIRST_ID.
+	 */
+	private static List<String> manyRows()
+	{
+		List<String> lines = new ArrayList<>();
+		lines.add(HEADER);
+		for (int id = FIRST_ID; id < FIRST_ID + MANY_ROWS; id++)
+		{
+			lines.add(orderRow(id, "3"));
+		}
+		return lines;
+	}
+
+	/**
+	 * A row whose sales are its order id and a half, so that each row can be told from the others.
+	 */
+	private static String orderRow(int id, String quantity)
+	{
+		return id + ",11,501,2024-01-15 10:30:00,High," + quantity + ",120.50,45.25," + id + ".50,0.05,Regular Air,7.50";
+	}
+
+	/**
+	 * Loads the lines into the database dbName, expecting an SQLException and an empty table.
+	 */
+	private static void assertLoadsNothing(Path dir, String dbName, List<String> lines) throws Exception
+	{
 		Path csv = dir.resolve("Order.csv");
-		Files.write(csv, Arrays.asList(
-				HEADER, FIRST_ROW,
-				"1002,12,502,2024-02-20 14:05:00,Low,ten,15.00,20.00,150.00,0.00,Delivery Truck,2.00"), StandardCharsets.UTF_8);
+		Files.write(csv, lines, StandardCharsets.UTF_8);
 		updateDatabase(dbName, true);
 		try
 		{
